The account flow tests prove little about what happens when an attempt is refused or fails. After a wrong password, nothing checks that the login screen stays open, that the user stays logged out, or that the stored password is untouched. A failed password reset request is not checked for a stray mail. The validation links mailed for a new address and for a resent confirmation are never followed. The tests should check what each refused or failed attempt leaves behind, that a second attempt works, and that those links confirm the account. No existing check may be lost.

These tests mostly follow an account flow to its happy end, and they pass quickly over the attempts that go wrong on the way. Several of them already provoke a failure: a wrong password on the login screen, a wrong current password in the change form, and a send while the backend is unavailable. What they assert afterwards is mostly that an error appeared. The state left behind by the failure is the more interesting part, and it is largely unchecked.

The login from the validation screen shows the gap best. Its comment says that the failure message must appear while the login screen stays open, yet the only check is a `waitFor` on the message text. With "wrong-pass", an app that showed the message and then left the login screen might still get through that wait. I want the comment's claim to be an assertion, so the refusal check compares the current destination with `R.id.loginFragment` once the message is present.

That check belongs in a small helper, `waitForRefusedLogin`, because a second test needs it. The login that goes through the login options is only tried with the right password today. I add a case that sends "wrong-pass" first, expects the refusal, asserts that `state.isLoggedIn` is still false, and then sends "secret-pass" and expects to end on settings. I assert the logged-out state only in this case, because the app starts there without an account. In the sign-up flow the flag may depend on how sign-up itself sets the state, so there I check the destination only.

Filling in the login screen is written out by hand in each place, and so is the way to it from settings. With more attempts per test, that repetition would hide the point of each case. `submitLogin` therefore replaces the text of both fields and taps Log in, and `startOnEmailLogin` walks from settings through the login options to the login screen. Replacing the text matters, because a second attempt finds the first attempt's input still in the fields. I prefer these helpers to pushing login events into the view model, since these cases are about what the screen does.

The password change has the same weakness on the backend's side. With "Guess-123" as the current password, the present lines wait for `currentPasswordError` and check that the form is still the current destination. If the backend had stored "Better456" in spite of the error, the test would go on. The final wait for "Better456" would then be satisfied no matter what the second submit did. I now compare the stored password with "Secret-123" right after the error, so a premature change fails at the point where it happens.

The forgotten password flow needs a similar check. While `backend.unavailable` is true, the first send must not leave a reset mail in the outbox, and after the second send there must be exactly one. Today the test only waits for the error text and later for the login destination, so neither count is pinned down. I also assert that the reset form is the current destination once the error is dismissed, because that is where the retry takes place. I make this check after the dismissal rather than before it, so that it does not depend on how the error is displayed.

I also carry that test one step further. A mailed reset code must not change the password by itself, so the stored password must still be "secret-pass", and logging in with it from the screen the flow ends on must succeed. For this last login I wait on `isLoggedIn` and not on a particular destination, because the way back from there probably depends on how the reset screen leaves the back stack. The main looper is idled before the fields are touched, so that the login screen has settled after the navigation.

The other gap is the mailed links. The sign-up test fetches the code from the outbox and calls the confirmation URL, but no other test does so. The profile test has a name that promises a confirmed new address, while it stops once a mail of kind CONFIRM is in the outbox. The reminder test counts one resent mail and stops there as well. In both cases a mail with a useless code would pass.

Moving the link handling into `followConfirmationLink` lets all three tests use the same steps. The helper takes the only CONFIRM mail for an address, reads its code and calls the same URL as before. It still just closes the response, because every caller then asserts `confirmed` on the account, which is the outcome that counts. I considered checking the HTTP status too, but the confirmation may well answer with a redirect, and the status says less than the account does.

The lookup in the outbox becomes `mails`, which filters by address and kind. It serves the link helper, the counts in the reset test and the check that a sign-up sends exactly one validation mail. In the helper, `single()` still fails when there is no mail or more than one, so the strictness of the sign-up test stays. For the resent confirmation, I assert that the account is unconfirmed before the link is followed, so the later true value can only come from the link.

For the address change I add two further checks. The account must no longer be found under its old address, because a backend that ended up with two records would otherwise go unnoticed. A separate case then logs in with the new address and the unchanged password, which mirrors the existing case for a changed password. I keep it separate so that a failure tells whether the profile form or the login afterwards is at fault. The address change probably sends the same kind of code as a sign-up, since its mail is already matched as CONFIRM. That still has to be confirmed by running the case.

The login by event at the end of the password test moves into `logInWith`, which starts collecting `loginEvents` before it sends the event. This order has to be kept, because otherwise an early success could be missed. The sign-up test keeps its own collectors, since it gathers sign-up and login events in one list and also waits for the logged-in flag. Two more helpers serve the profile cases: `startSignedIn`, and `openLoadedProfile`, which waits until `oldEmail` is filled before any field is changed.

I leave out two refusals that I would like to cover. One is an address change with a wrong password, and the other is a login while the backend is unavailable. For both I would need a dependable sign that the attempt is over, and I have none that I can name with confidence. A fixed pause or a bare idle would make those cases pass or fail by timing. The cases I do add all wait on a message, a mail, a destination or a flag that the tests already rely on.

Nothing outside the tests changes, and every existing check is kept, either in place or inside a helper. The only new import is `assertNull`, for the lookup under the old address. The main thing to watch in the first run is the extra login at the end of the reset test, because it types into a login screen that has just been returned to.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,6 +84,38 @@
     /** The app started without an account. */
     private fun start(): MainActivity = started.run { onboarded(); launch() }
 
+    /** The app started with a session: onboarded and signed in before launch. */
+    private fun startSignedIn(): MainActivity = started.run { onboarded(); signIn(); launch() }
+
+    /** The mails of [kind] that the backend has sent to [address] so far. */
+    private fun mails(address: String, kind: String) = backend.accounts.outbox.filter { it.to == address && it.kind == kind }
+
+    /** Follows the link of the only validation mail sent to [address]. */
+    private fun followConfirmationLink(address: String) {
+        val code = mails(address, "CONFIRM").single().code
+        // The link is called directly over HTTP, as the mail's reader would; the response is only
+        // closed, because the callers check the account itself.
+        OkHttpClient().newCall(Request.Builder().url(backend.url + "wam_api/rest/users/email/confirm?code=$code").build()).execute().close()
+    }
+
+    /** Logs in by an event, without the login screen, and waits for the success. */
+    private fun UserViewModel.logInWith(email: String, password: String) {
+        val events = mutableListOf<Any>()
+        // Collected before the login so that its success is not missed.
+        viewModelScope.launch { loginEvents.collect { events += it } }
+        onEvent(LoginSignupEvent.Login(email, password))
+        started.waitFor { UserSuccessState in events }
+    }
+
+    /** Opens the profile screen of the signed-in user; returns its view model, ready for edits. */
+    private fun MainActivity.openLoadedProfile(): MyProfileViewModel {
+        val profile = ViewModelProvider(open(R.id.myProfileFragment))[MyProfileViewModel::class.java]
+        // oldEmail is filled once the profile has loaded the account, and edits are sent only
+        // after that.
+        started.waitFor { profile.state.value.oldEmail.isNotEmpty() }
+        return profile
+    }
+
     /** Opens [screen] of the nav graph; returns its fragment. */
     private fun MainActivity.open(screen: Int): Fragment {
         val host = supportFragmentManager.findFragmentById(R.id.main_navigation_container) as NavHostFragment
@@ -112,10 +145,7 @@
         assertFalse(ann.confirmed)
 
         // the link of the validation mail the sign-up sent
-        val code = backend.accounts.outbox.single { it.to == "ann@example.org" && it.kind == "CONFIRM" }.code
-        // The confirmation link is called directly over HTTP, as the mail's reader would; the
-        // response is only closed, and its status is not checked.
-        OkHttpClient().newCall(Request.Builder().url(backend.url + "wam_api/rest/users/email/confirm?code=$code").build()).execute().close()
+        followConfirmationLink("ann@example.org")
         // ann is the object fetched before the call, so this holds only if the backend updates the
         // account in place.
         assertTrue(ann.confirmed)
@@ -164,6 +194,30 @@
         binding.bottomNavigationView.selectedItemId = R.id.settingsFragment
         // The destination change is awaited rather than assumed.
         started.waitFor { nav.currentDestination?.id == R.id.settingsFragment }
+    }
+
+    /** The login screen of the app started without an account: Settings > Log in > Connect with e-mail. */
+    private fun startOnEmailLogin(): MainActivity = startOnSettings().apply {
+        tap(R.string.Gen_LogIn)
+        started.waitFor { nav.currentDestination?.id == R.id.loginOptionsFragment }
+        tap(R.string.Cre_Selection_Button_ConnectEmail)
+        started.waitFor { nav.currentDestination?.id == R.id.loginFragment }
+    }
+
+    /** Fills in the login screen and taps its Log in. */
+    private fun submitLogin(email: String, password: String) {
+        // performTextReplacement clears what the field held, so the same fields can be refilled
+        // after a refused attempt.
+        field(0).performTextReplacement(email)
+        field(1).performTextReplacement(password)
+        tap(R.string.Gen_LogIn)
+    }
+
+    /** Waits for the failure message of a refused login, which must leave the login screen open. */
+    private fun MainActivity.waitForRefusedLogin() {
+        val message = started.app.getString(R.string.login_failed_label_description)
+        started.waitFor { rule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
     }
 
     /** Settings > Sign up, by taps (the birth date picked in the date dialog) > the e-mail validation screen > its Log in >
@@ -196,20 +250,16 @@
         started.waitFor { activity.nav.currentDestination?.id == R.id.emailValidationFragment }
         // startsWith also accepts a stored value with a time part after the date.
         assertTrue(backend.accounts.byEmail("ann@example.org")!!.birthDate!!.startsWith("1990-05-01"))
+        // The sign-up mails one link, and the account stays unconfirmed until it is followed.
+        assertEquals(1, mails("ann@example.org", "CONFIRM").size)
+        assertFalse(backend.accounts.byEmail("ann@example.org")!!.confirmed)
 
         tap(R.string.Gen_LogIn)
         assertEquals(R.id.loginFragment, activity.nav.currentDestination?.id)
-        field(0).performTextReplacement("ann@example.org")
-        // performTextReplacement clears what the field held, so the same fields can be refilled
-        // for the second attempt.
-        field(1).performTextReplacement("wrong-pass")
-        tap(R.string.Gen_LogIn)
-        val message = started.app.getString(R.string.login_failed_label_description)
-        // The failure message must appear while the login screen stays open.
-        started.waitFor { rule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
-
-        field(1).performTextReplacement("Secret-pass1")
-        tap(R.string.Gen_LogIn)
+        submitLogin("ann@example.org", "wrong-pass")
+        activity.waitForRefusedLogin()
+
+        submitLogin("ann@example.org", "Secret-pass1")
         // Ending on settings shows the login returned to the screen the flow began from.
         started.waitFor { activity.nav.currentDestination?.id == R.id.settingsFragment }
         assertTrue(activity.getUserViewModel().state.isLoggedIn)
@@ -220,13 +270,23 @@
     fun loginFromTheOptionsEndsOnTheScreenItStartedFrom() {
         // The account exists before the app starts, so this login needs no sign-up.
         backend.accounts.createUser("dan@example.org", "secret-pass")
-        val activity = startOnSettings()
-        tap(R.string.Gen_LogIn)
-        started.waitFor { activity.nav.currentDestination?.id == R.id.loginOptionsFragment }
-        tap(R.string.Cre_Selection_Button_ConnectEmail)
-        field(0).performTextReplacement("dan@example.org")
-        field(1).performTextReplacement("secret-pass")
-        tap(R.string.Gen_LogIn)
+        val activity = startOnEmailLogin()
+        submitLogin("dan@example.org", "secret-pass")
+        started.waitFor { activity.nav.currentDestination?.id == R.id.settingsFragment }
+        assertTrue(activity.getUserViewModel().state.isLoggedIn)
+    }
+
+    /** Settings > Log in > Connect with e-mail: a wrong password leaves the user logged out, then the right one ends on settings. */
+    @Test
+    fun refusedLoginFromTheOptionsCanBeSentAgain() {
+        backend.accounts.createUser("dan@example.org", "secret-pass")
+        val activity = startOnEmailLogin()
+        submitLogin("dan@example.org", "wrong-pass")
+        activity.waitForRefusedLogin()
+        // The app started without an account, so only an accepted login may set the flag.
+        assertFalse(activity.getUserViewModel().state.isLoggedIn)
+
+        submitLogin("dan@example.org", "secret-pass")
         started.waitFor { activity.nav.currentDestination?.id == R.id.settingsFragment }
         assertTrue(activity.getUserViewModel().state.isLoggedIn)
     }
@@ -261,13 +321,7 @@
 
     @Test
     fun editedProfileIsSavedAndTheNewAddressConfirmed() {
-        // Onboarded and signed in before launch, so the app starts with a session.
-        started.onboarded()
-        started.signIn()
-        val profile = ViewModelProvider(started.launch().open(R.id.myProfileFragment))[MyProfileViewModel::class.java]
-        // oldEmail is filled once the profile has loaded the account, and the edits are sent only
-        // after that.
-        started.waitFor { profile.state.value.oldEmail.isNotEmpty() }
+        val profile = startSignedIn().openLoadedProfile()
 
         profile.onEvent(ProfileEvent.FirstNameChanged("Anna"))
         profile.onEvent(ProfileEvent.EmailChanged("anna@example.org"))
@@ -281,6 +335,26 @@
         // byEmail finds the account under its new address with the new first name, so both changes
         // reached the same account.
         assertEquals("Anna", backend.accounts.byEmail("anna@example.org")!!.firstName)
+        // The account moved to the new address; none is left under the old one.
+        assertNull(backend.accounts.byEmail("ann@example.org"))
+
+        // the link of the validation mail sent to the new address
+        followConfirmationLink("anna@example.org")
+        assertTrue(backend.accounts.byEmail("anna@example.org")!!.confirmed)
+    }
+
+    /** The address change leaves the password alone: the new address logs in with the password the account had. */
+    @Test
+    fun changedAddressIsTheOneToLogInWith() {
+        val activity = startSignedIn()
+        val profile = activity.openLoadedProfile()
+        profile.onEvent(ProfileEvent.EmailChanged("anna@example.org"))
+        profile.onEvent(ProfileEvent.PasswordChanged("Secret-123"))
+        profile.onEvent(Submit)
+        // The mail to the new address marks the finished change on the backend.
+        started.waitFor { mails("anna@example.org", "CONFIRM").isNotEmpty() }
+
+        activity.getUserViewModel().logInWith("anna@example.org", "Secret-123")
     }
 
     @Test
@@ -297,6 +371,8 @@
         started.waitFor { model.getState().currentPasswordError != null }
         // The wrong current password leaves the form on screen.
         assertEquals(R.id.changePasswordFragment, activity.nav.currentDestination?.id)
+        // The refused attempt must not have stored the new password.
+        assertEquals("Secret-123", backend.accounts.byEmail("ann@example.org")!!.password)
         model.onEvent(PasswordEvent.CurrentPasswordChanged("Secret-123"))
         model.onEvent(Dismissed)
         // The backend's record holds the new password once the change went through.
@@ -304,12 +380,7 @@
         // the changed password closes the form
         started.waitFor { activity.nav.currentDestination?.id != R.id.changePasswordFragment }
 
-        val users = activity.getUserViewModel()
-        val events = mutableListOf<Any>()
-        // Collected before the login so that its success is not missed.
-        users.viewModelScope.launch { users.loginEvents.collect { events += it } }
-        users.onEvent(LoginSignupEvent.Login("ann@example.org", "Better456"))
-        started.waitFor { UserSuccessState in events }
+        activity.getUserViewModel().logInWith("ann@example.org", "Better456")
     }
 
     @Test
@@ -329,7 +400,12 @@
         users.onEvent(SendEmailConfirmationClicked)
         started.waitFor { users.snackBarContentType.value == UserViewModel.SnackBarContentType.EMAIL_RESENT }
         // The count of 1 allows no confirmation mail to this address besides the resent one.
-        assertEquals(1, backend.accounts.outbox.count { it.to == "bob@example.org" && it.kind == "CONFIRM" })
+        assertEquals(1, mails("bob@example.org", "CONFIRM").size)
+
+        // Sending the mail confirms nothing yet; following its link does.
+        assertFalse(backend.accounts.byEmail("bob@example.org")!!.confirmed)
+        followConfirmationLink("bob@example.org")
+        assertTrue(backend.accounts.byEmail("bob@example.org")!!.confirmed)
     }
 
     @Test
@@ -362,10 +438,7 @@
     @Test
     fun forgotPasswordSentAgainAfterAnErrorLeadsToTheLogin() {
         backend.accounts.createUser("cid@example.org", "secret-pass")
-        val activity = startOnSettings()
-        tap(R.string.Gen_LogIn)
-        started.waitFor { activity.nav.currentDestination?.id == R.id.loginOptionsFragment }
-        tap(R.string.Cre_Selection_Button_ConnectEmail)
+        val activity = startOnEmailLogin()
         tap(R.string.Gen_ForgetPassword)
         field(0).performTextReplacement("cid@example.org")
         // While unavailable is set, the backend fails requests, so the first send ends in the
@@ -374,12 +447,24 @@
         tap(R.string.Gen_Send)
         val error = started.app.getString(R.string.general_label_error)
         started.waitFor { rule.onAllNodesWithText(error).fetchSemanticsNodes().isNotEmpty() }
+        // The failed send must not have mailed a code.
+        assertTrue(mails("cid@example.org", "RESET").isEmpty())
         // Restored before the second send; the error stays on screen until it is dismissed.
         backend.unavailable = false
 
         // Closing the error lets tap find the Send button displayed again.
         rule.onNode(hasContentDescription("Dismiss")).performSemanticsAction(SemanticsActions.OnClick)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The form is still the one to send again.
+        assertEquals(R.id.forgotPasswordFragment, activity.nav.currentDestination?.id)
         tap(R.string.Gen_Send)
         started.waitFor { activity.nav.currentDestination?.id == R.id.loginFragment }
+        assertEquals(1, mails("cid@example.org", "RESET").size)
+
+        // The mailed code alone changes nothing: the password stays, and still logs in.
+        assertEquals("secret-pass", backend.accounts.byEmail("cid@example.org")!!.password)
+        shadowOf(Looper.getMainLooper()).idle()
+        submitLogin("cid@example.org", "secret-pass")
+        started.waitFor { activity.getUserViewModel().state.isLoggedIn }
     }
 }
